On the pickup address screen, the keyboard's done or enter key does nothing useful. After picking a suggestion, the user has to close the keyboard and find the book button, which the keyboard may be covering. That key should do exactly what the book button does: book when a suggestion is picked, and otherwise show the same "enter location address" message.

Right now the screen wires up two things on the search box: an item click listener that copies the picked suggestion into lat, lng and address, and a text watcher that clears those three values and may start a lookup. Booking happens only in the click listener of mBookedIn. Nothing listens for editor actions on mSearchEditText, so the done or enter key only gets the platform's default handling and never books. The box is almost always the focused view here, so the keyboard is usually open and may cover the button.

The simplest fix is to make the key call the button. I give the box the done action with setImeOptions and add a TextView.OnEditorActionListener that calls mBookedIn.performClick(). I prefer this to moving the booking code into a shared method. performClick runs the very same onClick, with the same check on the trimmed text and on address, the same three preference writes, the same start of NewBookingActivity and finish(), and the same toast. Nothing can drift between the two paths. The listener is registered just before mBookedIn is looked up, but that does not matter: it only reads the field when the key is pressed, by which time onCreate has assigned it.

The listener must handle two cases. A soft keyboard reports actionId IME_ACTION_DONE, often with a null event. A hardware or fallback enter reports IME_NULL with a KeyEvent, and TextView may call the listener for both the down and the up of the same press. Booking twice would start NewBookingActivity twice, so I act only when there is no event or the event is ACTION_DOWN. For the up event I return true and do nothing, so the press is consumed once. Any other action returns false and keeps the default behaviour. Before the click I call dismissDropDown(), so the suggestion popup is not left hanging over the toast or the next screen.

Some examples. If the user types "Main St" and presses done without picking a suggestion, the text watcher has just set address to "". Today the key does not book. With the listener, performClick reaches the else branch and shows "Please enter location address." If the user then picks a suggestion, address holds its formatted address, and done writes pickupAddress, pickupAddresslat and pickupAddresslong and opens NewBookingActivity, just as a tap on the button would. If the box is empty, the trimmed text equals "" and the toast shows again. Typing another character after picking still clears address, so the key cannot book a stale pick.

The only change a caller would notice is this new key behaviour. The launch from MainActivity and the Robolectric setup in the existing test are unaffected. A test should call onEditorAction on the box with IME_ACTION_DONE and check two things. With nothing picked, it shows the toast and starts no activity. After an item click on a populated adapter, it starts NewBookingActivity exactly once. It should also send enter as a down event followed by an up event and confirm that only one activity is started.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valnobex.taha.R;
@@ -109,6 +112,30 @@
 
 						new LocationFromAddressAsyncTask(AddressLookUpActivity.this, AddressLookUpActivity.this, location.trim()).execute();
 					}
+				}
+			});
+
+			// The keyboard's done or enter key acts like the book button, so the user does not
+			// have to close the keyboard to reach it.
+			mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+					boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+					{
+						// The key up of the same enter press must not book a second time.
+						if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+						{
+							return true;
+						}
+						mSearchEditText.dismissDropDown();
+						mBookedIn.performClick();
+						return true;
+					}
+					return false;
 				}
 			});
 
